When an access point's stored MVNO type is not one we recognise, scripts read mvnoType as NONE, yet mvnoValue still returns whatever value is stored. The two properties then contradict each other: a script is told there is no MVNO restriction and handed a value to match anyway, and may copy that pair into another configuration. The same happens when the type really is NONE but a value remains. mvnoValue should read as an empty string whenever mvnoType reads as NONE; a value that is null today should stay null. The stored settings must not change.

The two MVNO properties describe one criterion, but they are read independently. getMvnoType passes the stored string through MvnoType.fromString, and the comment there says that a stored type matching no enum name or value reads back as NONE. getMvnoValue does no interpretation and returns apnSettings.getMvnoValue() as it stands. One property is therefore an interpreted reading and the other a raw one, and nothing makes them agree.

Take settings whose stored type is "xyz", which I assume matches no enum name or value, with a stored value of "12345". Today a script reads mvnoType as NONE and mvnoValue as "12345". The property's own description says the value is to be matched with respect to the type, so under NONE it has no meaning. With the new reading the script gets NONE and an empty string. If the stored type is one that fromString recognises as something other than NONE, the same "12345" still comes back.

I considered fixing the other side, so that an unrecognised type would no longer look like NONE. That would need a way to say "unknown", either a null from mvnoType or a further enum value, and scripts that compare against the existing values would meet something new. The fallback to NONE is also documented at the point where it happens, so I treat it as the intended reading and bring the value into line with it. The cost is that a script can no longer spot an unrecognised type by noticing a leftover value. I accept that, because it is an accidental signal that looks the same as a value set without any type.

Both getters have to use the same interpretation, otherwise they could drift apart again. I therefore put the fromString call in one small private method, resolveMvnoType, and let both getters ask it. The comment about the fallback moves there with it. getMvnoType keeps returning a new EnumValueHostObject around the same resolved type, so its result does not change.

For the suppressed case I choose an empty string over null. A script that reads mvnoValue and calls a string method on it keeps working where a non-null value used to arrive. A stored null still returns null and a stored empty string still returns an empty string, whatever the type is, so an access point with no leftover value reads exactly as before. Only a non-empty value under NONE reads differently.

The settings object is live, and the with* setters change it in place, so the answer has to be worked out on each read and not remembered. ApnConfigurationHostObject writes the MVNO type and value into these same settings with separate setter calls. If a value is present while the type is still NONE, mvnoValue reads as empty; once a recognised type is stored, the same value appears on the next read. A script that sets only a value and reads it straight back will notice the difference, and that is the requested behaviour.

I do not want to clear the value in the settings themselves. A getter that writes would be a surprise on an instance that an installed Apn shares, and it would lose the value before a type arrives. It would also affect equality, since ApnConfigurationHostObject compares and hashes the settings. Leaving them alone means getApnSettings still exposes the raw pair, which can now differ from what the getters report, so its comment should say so. The class comment is a good place to state the rule that joins the two properties.

A test should pin the pair together. With an unrecognised type and "12345", it should expect NONE and an empty string, and then check that the settings still hold "12345". With a recognised type it should expect "12345" unchanged. A null value under NONE should stay null. One further case should store a value first and a recognised type afterwards on the same settings, reading mvnoValue both times, to show that the result follows the live state.

@@ -8,6 +8,10 @@
 
 /**
  * Base class for host object implementing JavaScript ApnConfiguration and Apn classes.
+ * <p>
+ * The mvnoType and mvnoValue properties describe one criterion and are read consistently: when
+ * mvnoType reads as NONE, mvnoValue never reports a value to be matched.
+ * </p>
  */
 
 public abstract class BaseApnHostObject extends BaseClassHostObject {
@@ -31,6 +35,10 @@
     /**
      * Returns the live instance, not a copy. The with* setters change it in place, and an Apn
      * returned by install shares it.
+     * <p>
+     * It holds the MVNO type and value exactly as stored, which may differ from what
+     * {@link #getMvnoType()} and {@link #getMvnoValue()} report.
+     * </p>
      */
     ApnSettings getApnSettings() {
         return apnSettings;
@@ -99,22 +107,37 @@
      */
     @JavaScriptGetter("mvnoType")
     public EnumValueHostObject<MvnoType> getMvnoType() {
+        return new EnumValueHostObject<>(resolveMvnoType());
+    }
+
+    /**
+     * Interprets the stored MVNO type. Both MVNO getters rely on it, so that they always agree.
+     * The settings can change in place, so the result must not be kept between reads.
+     */
+    private MvnoType resolveMvnoType() {
         // A stored type matching no enum name or value reads back as NONE.
-        final MvnoType mvnoType = MvnoType.fromString(apnSettings.getMvnoType());
-        return new EnumValueHostObject<>(mvnoType);
+        return MvnoType.fromString(apnSettings.getMvnoType());
     }
 
     /**
      * The mvnoValue getter method
      * <p>
      * The mvnoValue property gets the MVNO value to be matched with respect to the MVNO type.
+     * When the mvnoType property reads as NONE there is nothing to match, and a value that is
+     * still stored reads as an empty string.
      * </p>
      *
-     * @return mvnoValue value as string
+     * @return mvnoValue value as string, empty if a value is stored without an effective MVNO
+     *         type, or null if no value is stored
      */
     @JavaScriptGetter("mvnoValue")
     public String getMvnoValue() {
-        return apnSettings.getMvnoValue();
+        final String mvnoValue = apnSettings.getMvnoValue();
+        if (mvnoValue == null || resolveMvnoType() != MvnoType.NONE) {
+            return mvnoValue;
+        }
+        // Only the reading is empty. The stored value stays, as a type may still be set later.
+        return "";
     }
 
 
